The tamper alarm settings screen only asks whether its device still exists when the screen starts. If someone leaves the screen open and the device is removed from elsewhere in the meantime, the settings stay up for a device that is gone until the user leaves and comes back. The screen should keep asking while it is in front of the user, about every thirty seconds, and stop asking when it is not. A brief interruption should not start the wait over. The check made on every start must remain.

The last thing onStart does today, after setting the bottom navigation visibility, is call viewModel.checkDeviceExists(). As the header comment says, that happens on each start. A start is tied to the screen becoming visible, so a user who stays here for ten minutes gets one check at the beginning and nothing after that.

That matters because this screen is about exactly one device, whose id comes from the navigation arguments. If the device is removed from another phone while the screen is open, nothing here makes the view model look again. The user can go on changing tamper alarm settings that no longer apply to anything. The gap is only in when the question is asked; the question itself already exists on the view model, and I do not need a new one.

So I want the fragment to repeat the same call at a fixed interval while it is resumed. I choose resumed rather than started because a started screen may be only partly covered or out of focus, and nobody is working with the settings then. Scheduling in onResume and cancelling in onPause gives a clean pair. The immediate check stays in onStart, so entering the screen behaves as it does now and the repeats only add to it.

The alternative is to put a loop in the view model. That would need the view model to learn when the screen is in front, and it outlives the view, so it could go on asking in the background unless something stops it. The fragment already decides when the check happens, so keeping the timing here is the smaller step. A main thread Handler with one Runnable is enough, and it comes from the platform. A coroutine tied to the lifecycle would work too, but it would bring in imports this screen does not need for a single delayed call.

The interval needs a value. Thirty seconds is short enough that a removed device does not linger for long, and long enough that an open screen does not produce a stream of requests. I keep it as a private constant with its unit in the name. The check probably reaches a repository or a server, so I would confirm that one call per thirty seconds from an open screen is acceptable there. I would also confirm that the call shows no loading state that would flicker on each repeat.

A plain delay posted on every resume has a weakness. Anything that pauses the screen without stopping it, such as a permission prompt, would start the thirty seconds again, and a few of those in a row could push the check off for a long time. I therefore record the time of the latest check and wait only for what is left. I take that time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the clock.

Take a start whose check happens at 1,000,000 ms, with the resume 50 ms later. Today that single call is all that happens. With the new lines the resume computes 30,000 minus 50 and posts a repeat in 29,950 ms, so it is due at 1,030,000. If the screen is paused at 1,010,000 and resumed at 1,012,000 without stopping, the pending repeat is dropped and a new one is posted for 18,000 ms, still due at 1,030,000.

Now let the pause in that example last 45 seconds, from 1,010,000 to 1,055,000. The elapsed time is then 55,000 ms and the remainder is negative, so it is clamped to zero and the check runs as soon as the main thread gets to it. If the screen is fully stopped instead, the next start checks at once and records a fresh time, and the following resume waits for nearly the whole interval. That avoids two checks back to back on the usual way in.

The repeat itself checks first and then arranges the next one. The check may lead to navigation away from this screen, and if that ever ran synchronously, onPause would already have cleared the handler by the time the next repeat is posted. A callback would then be left waiting on a fragment that has gone. I guard against this by rescheduling only if the fragment is still resumed. The scheduling function also removes any pending callback before posting, so there is never more than one in the queue.

Nothing changes for the rest of the program in how the screen is created. The generated members injector and the inject method take the fragment by its type, and I add no injected field, so both keep compiling and doing the same work. Apart from the onResume and onPause overrides, the new members are all private. The header comment does have to change, since it describes the check as something that happens only at each start.

A test should control the main looper and its clock, and count calls on a fake view model. It should pin one call at start, a second after thirty seconds in front, and none while the screen stays paused. It should also cover the short pause that keeps the original due time, the long pause that triggers a check on return, and a stop and start that gives exactly one immediate call. The last case worth having is a check that takes the screen away, after which no further call may arrive.

@@ -3,11 +3,15 @@
  * view model. The view model comes from an injected factory and takes the device id from the
  * navigation arguments. The callback routes navigation, link opening and visibility checks through
  * the hosting MainActivity. Each start hides or shows the bottom navigation and asks the view
- * model to check that the device still exists.
+ * model to check that the device still exists. While the screen stays resumed the check is
+ * repeated at a fixed interval, so a device removed elsewhere is noticed without leaving the screen.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.tamper_alarm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
 @AndroidEntryPoint
 class TamperAlarmSettingsFragment : Hilt_TamperAlarmSettingsFragment() {
+
+    private companion object {
+        /** Time between two device checks while the screen is resumed. */
+        const val DEVICE_CHECK_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Every method here casts activity to MainActivity, so calling it while detached or hosted
@@ -65,6 +74,19 @@
 
     private val navArgs by navArgs<TamperAlarmSettingsFragmentArgs>()
 
+    private val deviceCheckHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime of the latest check, so a short pause does not start the wait over
+    private var lastDeviceCheckAt = 0L
+
+    private val deviceCheckRunnable = Runnable {
+        checkDevice()
+        // The check may have led away from this screen, in which case nothing more is scheduled.
+        if (isResumed) {
+            scheduleDeviceCheck()
+        }
+    }
+
     // The view model is built by the assisted factory with the device id from the navigation arguments
     override val viewModel: TamperAlarmSettingsViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this@TamperAlarmSettingsFragment, arguments) {
@@ -93,6 +115,32 @@
             // navigation state its arguments ask for.
             bottomNavigation.visibility = if (navArgs.hideBottomNav) View.GONE else View.VISIBLE
         }
+        checkDevice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleDeviceCheck()
+    }
+
+    override fun onPause() {
+        deviceCheckHandler.removeCallbacks(deviceCheckRunnable)
+        super.onPause()
+    }
+
+    private fun checkDevice() {
+        lastDeviceCheckAt = SystemClock.elapsedRealtime()
         viewModel.checkDeviceExists()
     }
+
+    /**
+     * Posts the next check for when the interval since the latest one is over. If it is over
+     * already, the check runs as soon as the main thread is free.
+     */
+    private fun scheduleDeviceCheck() {
+        val elapsed = SystemClock.elapsedRealtime() - lastDeviceCheckAt
+        val delay = (DEVICE_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        deviceCheckHandler.removeCallbacks(deviceCheckRunnable)
+        deviceCheckHandler.postDelayed(deviceCheckRunnable, delay)
+    }
 }
